The three line-series requests (user, visit and click overview) each repeat the same subscriber. Only the view callback differs. Any change to how a series reply is handled, such as the failure message path, has to be made three times, and the copies can easily drift apart. The series handling should live in one place, and callers and the view should see exactly the same behaviour as today.

Today getUserOverview, getVisitOverview and getClickOverview each build their own anonymous ErrorHandleSubscriber<BaseResponse<AnlLineData>> around mErrorHandler. Each onNext holds the same branch. On isSuccess() the data goes to a series-specific view method (onUserOverviewGetSuccess, onVisitOverviewGetSuccess or onClickOverviewGetSuccess). Otherwise the message goes to mRootView.showMessage. The only real difference between the three methods is which model call starts the stream and which callback receives the data. Yet each copy carries about a dozen lines of identical boilerplate, plus comments whose only job is to say it is the same flow again.

I want one private factory that returns the subscriber, with the series passed in. The choice of callback could be expressed as a small callback interface implemented by anonymous classes. That would give back most of the saved lines in boilerplate. Method references or lambdas would be shorter, but I would rather not depend on the Java 8 language level for this module without checking it. A private enum with three constants, plus a switch inside the shared onNext, keeps the selection explicit and plain Java. I also keep the subscriber factory rather than one helper that takes the model's stream. The stream type is probably an RxJava Observable, but the file never names it, and returning the subscriber avoids committing to that type. Each public method keeps its own model call, compose(RxUtils.applySchedulers(mRootView)) and subscribe(...). Only the argument to subscribe changes.

The public signatures stay the same, so the fragment that drives this presenter needs no change. The subscriber is still created when the public method runs, so mErrorHandler is read at the same moment as before. After onDestroy clears it, a late call behaves exactly as it does today. The totals-then-chart chain uses onOverviewStatisticsGetFailed instead of showMessage and has a different payload. I leave it alone because folding it into the helper would blur those two distinct failure paths. The javadoc on getUserOverview describes the shared pattern and stays true. The two "same flow" comments go, since the code itself now shows the sharing.

Take getVisitOverview("abc", 1, 7) with a success reply whose data is some AnlLineData d. Under the present lines the inline subscriber calls onVisitOverviewGetSuccess(d). Under the new lines the shared subscriber built with LineSeries.VISIT reaches the VISIT case and makes the same call. With a failure reply whose msg is "error", both versions call showMessage("error") and nothing else. A null data on success still goes straight to the callback without a check, as before.

A test should cover each of the three public methods with a mocked model. For a success reply it should verify that exactly the matching view callback receives the data and the other two are never touched. A failure reply on any series should reach only showMessage. That also guards against a missing break in the switch.

@@ -39,6 +39,13 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * The line series the view can receive; each one maps to its own success callback.
+     */
+    private enum LineSeries {
+        USER, VISIT, CLICK
+    }
 
     @Inject
     public OverviewPresenter(OverviewContract.Model model, OverviewContract.View rootView) {
@@ -92,47 +99,43 @@
      * series-specific view callback without a null check.
      */
     public void getUserOverview(String linkId, int part, int days) {
-        mModel.getUserOverview(Utils.getUid(), linkId, part, days).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AnlLineData>>(mErrorHandler) {
+        mModel.getUserOverview(Utils.getUid(), linkId, part, days).compose(RxUtils.applySchedulers(mRootView)).subscribe(lineDataSubscriber(LineSeries.USER));
+    }
+
+    public void getVisitOverview(String linkId, int part, int days) {
+        mModel.getVisitOverview(Utils.getUid(), linkId, part, days).compose(RxUtils.applySchedulers(mRootView)).subscribe(lineDataSubscriber(LineSeries.VISIT));
+    }
+
+    public void getClickOverview(String linkId, int part, int days) {
+        mModel.getClickOverview(Utils.getUid(), linkId, part, days).compose(RxUtils.applySchedulers(mRootView)).subscribe(lineDataSubscriber(LineSeries.CLICK));
+    }
+
+    /**
+     * Shared subscriber of the three series requests. A success reply goes to the callback of the
+     * given series, a failure reply to showMessage.
+     */
+    private ErrorHandleSubscriber<BaseResponse<AnlLineData>> lineDataSubscriber(final LineSeries series) {
+        return new ErrorHandleSubscriber<BaseResponse<AnlLineData>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<AnlLineData> response) {
-                if (response.isSuccess()) {
-                    mRootView.onUserOverviewGetSuccess(response.getData());
-                } else {
+                if (!response.isSuccess()) {
                     mRootView.showMessage(response.getMsg());
+                    return;
+                }
+                switch (series) {
+                    case USER:
+                        mRootView.onUserOverviewGetSuccess(response.getData());
+                        break;
+                    case VISIT:
+                        mRootView.onVisitOverviewGetSuccess(response.getData());
+                        break;
+                    case CLICK:
+                        mRootView.onClickOverviewGetSuccess(response.getData());
+                        break;
                 }
             }
-        });
-    }
-
-    public void getVisitOverview(String linkId, int part, int days) {
-        // Same flow as getUserOverview, except that the data goes to onVisitOverviewGetSuccess.
-        mModel.getVisitOverview(Utils.getUid(), linkId, part, days).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AnlLineData>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<AnlLineData> response) {
-                if (response.isSuccess()) {
-                    mRootView.onVisitOverviewGetSuccess(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
-    }
-
-    public void getClickOverview(String linkId, int part, int days) {
-        // Same flow again, except that the data goes to onClickOverviewGetSuccess.
-        mModel.getClickOverview(Utils.getUid(), linkId, part, days).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AnlLineData>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<AnlLineData> response) {
-                if (response.isSuccess()) {
-                    mRootView.onClickOverviewGetSuccess(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        };
     }
 
     @Override
